On the comment detail screen, the "see more" footer appears under the last reply, but tapping it does nothing. Only the replies that came with the comment are ever shown. There is code to fetch further pages of replies, but nothing calls it. If it were called, the fetched replies would still not appear, because they go into a list the screen does not display. A failed or empty request would also skip a page.

Tapping the footer should load the next page of replies into the list. A failed request should be retryable. Once the server has no more replies, the footer should go away and the user should be told so.

Today the reply rows are drawn from the activity-level `replies` list. `onCreate` fills it once by copying `comment.getReplies()` into a fresh `ArrayList`. The adapter shows `replies.get(position - 1)` for every row after the header. Under the last reply it makes `llFooter` visible whenever `replies.size() == position`. So the "查看更多" area is always shown under the final reply, but no click listener is ever attached to it. Tapping it does nothing.

`getMoreReply` exists but nothing reaches it, and it is broken in two ways. It appends the page to `comment.getReplies()`, not to `replies`. Because `replies` is a separate copy made in `onCreate`, the adapter never sees those rows; `notifyDataSetChanged` just redraws the old ones. It also pre-increments `currentPage` before the request goes out. A network error lands in the activity's empty `onErrorResponse`, and an empty page is silently ignored. In both cases the page number has already moved on, so the next attempt asks for the page after the one that failed.

`refreshReply` has the same list mix-up: it calls `comment.setReplies(...)` and then notifies an adapter that never reads that list. Nothing calls `refreshReply` either, but since it shares the paging state I want it to agree with whatever paging rules I settle on.

The feature has three parts. The footer must trigger loading. Loaded replies must land in `replies`. Paging must track what has actually arrived, and that state must decide whether the footer is still offered.

For the footer, the adapter's reply branch is the right place. When the row is last and more pages may exist, it makes `llFooter` visible and sets a click listener that calls `getMoreReply`. Otherwise it hides the footer and clears the listener. Clearing matters because view holders are recycled. A holder that was once the last row can be rebound as a middle row, and it must not keep a live listener on a hidden view. I attach the listener to `llFooter` itself rather than to some child. I only know that view by its id, and the whole area is what looks tappable.

For paging, I add two flags next to `currentPage`. `hasMoreReplies` starts true and is cleared when the endpoint answers with an empty or missing page. `isLoadingMore` is set while a `getMoreReply` request is in flight, so a user tapping the footer twice quickly sends one request instead of two. Two concurrent requests would otherwise both compute the same next page and append it twice.

`getMoreReply` now returns early if either flag blocks it. It computes `nextPage = currentPage + 1` without touching `currentPage`, and sends that page number. Only when a non-empty page arrives does it set `currentPage = nextPage`. A failure therefore leaves the counter where it was, and the next tap retries the same page.

I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping over three callbacks, and it still leaves a window where the counter claims a page that has not arrived. Moving the counter only on success is simpler and matches the meaning of the field, which becomes "the page the list reflects". The field's comment changes to say that.

The error path gets its own listener instead of `this`. The activity's `onErrorResponse` is empty and also serves `refreshReply`. That listener clears `isLoadingMore`, which must happen on every outcome or the footer would be dead for good after one failure. It also shows the same "网络错误" toast the posting path uses, so the user knows why nothing appeared. The success listener clears `isLoadingMore` first thing, before checking `response.success`. A non-success answer likewise leaves the counter unchanged and allows a retry.

The subtle part is page 1. The replies that arrive with the comment are probably the first few of the same list the endpoint serves. So page 1 most likely starts with rows already on screen, and blindly appending it would duplicate them. When `nextPage == 1`, `getMoreReply` clears `replies` before adding the page, so page 1 replaces the initial rows. Later pages are appended. This is also exactly what `refreshReply` does. I change `refreshReply` to clear and refill `replies`, guarding against a null data list. It also resets `hasMoreReplies`, since a refresh starts paging over. Its existing note that a later `getMoreReply` asks for page 2 stays true, because `currentPage` is 1 after it and the next request is `currentPage + 1`.

An empty page is the end-of-list signal. I clear `hasMoreReplies` and call `notifyDataSetChanged` so the last row is rebound and its footer disappears. I also show a short "没有更多回复了" toast, so the tap has visible feedback. The list itself is not touched in that case. If page 1 comes back empty while the comment carried some replies, those initial replies stay on screen rather than being wiped.

Take a comment that came with 3 replies. Today the rows are the header plus positions 1 to 3. The footer shows at position 3 because `replies.size()` is 3, and tapping it does nothing. With the new lines, tapping it sends `currentPage` "1". Suppose page 1 returns 10 replies: `replies` is cleared and refilled with those 10, `currentPage` becomes 1, and the footer moves to position 10. If the next tap's request for page 2 fails, `currentPage` stays 1 and `isLoadingMore` is cleared, so a third tap asks for "2" again. When page 2 finally comes back empty, `hasMoreReplies` turns false, the footer under position 10 is hidden, and later binds never show it again.

One edge remains. A reply the user posts through `addReply` is appended locally. If a later page happens to contain that same reply, it can show twice, because nothing here compares replies. I leave that alone. The rows have no identity I can rely on from these lines, and deduplicating would be a separate decision.

If a comment has no replies at all, there are no reply rows, so no footer is ever bound and nothing can be loaded. That matches today's behaviour and seems right for a screen whose reply box is the way to start a thread.

Comments that my change would make false have to be mended: the comment inside `refreshReply` about replacing the comment's reply list, the note on `currentPage`, the comment inside `getMoreReply` about the counter advancing on an empty page, and the doc on the activity's `onErrorResponse`, which would no longer serve `getMoreReply`.

A test should pin down several things. A footer tap asks for page 1 first, and page 1 replaces the initial replies. A failed request is retried with the same page number. A double tap while loading sends a single request. An empty page hides the footer for good. `refreshReply` puts `hasMoreReplies` back to true.

@@ -61,7 +61,8 @@
     private ShopCommentData.Entity comment;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the reply rows; adapter position p shows replies.get(p - 1).
+     * Backing list for the reply rows; adapter position p shows replies.get(p - 1). Pages loaded
+     * through the "see more" footer are put here as well.
      */
     private List<Reply> replies;
     private ReplyAdapter adapter;
@@ -82,10 +83,18 @@
      */
     private boolean islogin;//是否登录状态
     /**
-     * Last page number requested from the reply list endpoint; 0 means only the replies that came
-     * with the comment are loaded.
+     * Page number of the reply list endpoint that the list reflects; 0 means only the replies that
+     * came with the comment are loaded. getMoreReply moves it only after a page has arrived.
      */
     private int currentPage = 0;//回复当前页码
+    /**
+     * Cleared when the reply list endpoint answers with an empty page; the footer is hidden then.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * Set while getMoreReply waits for an answer, so repeated taps on the footer send one request.
+     */
+    private boolean isLoadingMore;
     private Reply reply;
 
     @Override
@@ -242,6 +251,7 @@
         // Resets paging so that the pre-increment below always asks for page 1 and leaves
         // currentPage at 1, so a later getMoreReply asks for page 2.
         currentPage = 0;
+        hasMoreReplies = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cId", comment.getId() + "");
         params.put("currentPage", ++currentPage + "");
@@ -250,8 +260,11 @@
             @Override
             public void onResponse(ReplyResponse response) {
                 if (response.success) {
-                    // Replaces the comment's reply list with page 1.
-                    comment.setReplies(response.getData());
+                    // Replaces the shown replies with page 1.
+                    replies.clear();
+                    if (response.getData() != null) {
+                        replies.addAll(response.getData());
+                    }
                     adapter.notifyDataSetChanged();
                     if (isInputComplete) {
                         // Scrolls down by one screen height in pixels.
@@ -267,28 +280,53 @@
      * 加载更多回复
      */
     private void getMoreReply() {
-        // Each call moves to the next page: starting from 0, the first call sends "1" and the
-        // second sends "2".
+        // Ignores taps while a page is on its way or after the server has run out of pages.
+        if (isLoadingMore || !hasMoreReplies) {
+            return;
+        }
+        isLoadingMore = true;
+        // Asks for the page after the one shown; starting from 0, the first call sends "1". The
+        // counter only moves once the page has arrived, so a failed request is retried with the
+        // same page number on the next tap.
+        final int nextPage = currentPage + 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("cId", comment.getId() + "");
-        params.put("currentPage", ++currentPage + "");
+        params.put("currentPage", nextPage + "");
 
         new PostGsonRequest<ReplyResponse>("http://203.0.113.1:8003/appComment/comment/crl", ReplyResponse.class, params, new Response.Listener<ReplyResponse>() {
             @Override
             public void onResponse(ReplyResponse response) {
-                // An empty or missing page leaves the list unchanged, but currentPage has already
-                // advanced.
-                if (response.success && response.getData() != null && response.getData().size() > 0) {
-                    // Appends to the comment's own reply list.
-                    comment.getReplies().addAll(response.getData());
+                isLoadingMore = false;
+                if (!response.success) {
+                    return;
+                }
+                if (response.getData() == null || response.getData().size() == 0) {
+                    // Nothing left on the server: the footer goes away and the list stays as it is.
+                    hasMoreReplies = false;
                     adapter.notifyDataSetChanged();
-                }
-            }
-        }, this);
-    }
-
-    /**
-     * Error listener for refreshReply and getMoreReply; their failures leave the screen unchanged.
+                    Toast.makeText(CommentDetailActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Page 1 starts with the replies that came with the comment, so it replaces them;
+                // later pages are appended.
+                if (nextPage == 1) {
+                    replies.clear();
+                }
+                replies.addAll(response.getData());
+                currentPage = nextPage;
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoadingMore = false;
+                Toast.makeText(CommentDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Error listener for refreshReply; its failures leave the screen unchanged.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -549,10 +587,19 @@
                     Glide.with(CommentDetailActivity.this).load(reply.getUserAvatar()).placeholder(R.drawable.icon_head_default).centerCrop().into(viewHolder.ivHead);
 
                     //评论列表底部是否显示查看更多
-                    if (replies.size() == position) {
+                    if (replies.size() == position && hasMoreReplies) {
                         viewHolder.llFooter.setVisibility(View.VISIBLE);
+                        viewHolder.llFooter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getMoreReply();
+                            }
+                        });
                     } else {
                         viewHolder.llFooter.setVisibility(View.GONE);
+                        // Recycled holders must not keep a listener from when they were the last
+                        // row.
+                        viewHolder.llFooter.setOnClickListener(null);
                     }
                 }
             }
